On the field screen, once the selected seed is no longer owned, the label still offers to plant it and every touch on an empty plot does nothing. The player has to press the seed button to notice. The selection should move to the next owned seed on its own, or show that none are left.

Right now `scene_update` only plants when three things hold: `1 == _touch`, `0 != _tane`, and `_foodstate[_tane]._haveTane`. `_tane` changes only in `selectTane()`, which runs at boot and when `btn_tane.png` is pressed. So when ownership of the selected seed ends partway through the scene, `_tane` keeps pointing at it. Message "A" still reads "…の種を植える", and the ownership check quietly rejects every touch. This file never sets `_haveTane` itself. It is probably cleared by the planting path or the crop once the last seed is used. Either way, the screen shows a choice that cannot be used.

`selectTane()` already does what is needed. It keeps only seeds marked `_haveTane`, updates the label, and falls back to `_tane = 0` with "種がありません". So I call it from `scene_update` whenever `_tane` is non-zero but no longer owned. I do not re-run it every frame or when `_tane` is 0. That would call `setGameMes` each frame and probably restart the message. It would also be wasted work when the player has no seeds. After `selectTane()` returns, `_tane` is either an owned seed or 0. That makes the ownership test in the planting condition redundant, so the condition becomes `1 == _touch && 0 != _tane`.

The check runs before the touch is handled. A touch in the same frame therefore uses the new seed. If ownership ends right after a seed is planted, the next frame picks up the change. The comment on `_tane` should mention this automatic switch.

Two examples. Suppose the player owns only seed 3 and it stops being owned. Today `_tane` stays 3, the label still offers it, taps do nothing, and pressing the button finally shows "種がありません". With the change, the next frame sets `_tane` to 0 and shows "種がありません". Now suppose the player also owns seed 5. With the change, `_tane` becomes 5 and the label names it. A test should pin down both cases, and also that the label is not set again on frames where the selection is still valid.

@@ -41,6 +41,7 @@
 	private final E2dCharcter[] _soil = new E2dCharcter[6];
 	/**
 	 * Food id of the seed to plant; 0 means none is selected.
+	 * When the selected seed is no longer owned, scene_update moves on to the next owned one.
 	 */
 	private int _tane = 0;		// 選択中の種
 
@@ -102,8 +103,14 @@
 	}
 	@Override
 	public void scene_update(FunctionalView funcView, RenderHelper screen, long now) {
+		// 選択中の種がなくなっていたら、次に持っている種へ切り替える
+		// (表示が古いまま植えられなくなるのを防ぐ。見つからなければ _tane は 0 になる)
+		if( 0 != _tane && !_PlayerData.instance()._foodstate[_tane]._haveTane ){
+			selectTane();
+		}
 		// 空いた畑のそばをタッチすると選択中の種を植える
-		if( 1 == _touch && 0 != _tane && _PlayerData.instance()._foodstate[_tane]._haveTane ){
+		// selectTane は持っている種か 0 しか選ばないので、ここでは 0 かどうかだけ見る
+		if( 1 == _touch && 0 != _tane ){
 			for( int p = 0; p < _yasai.length; p++ ){
 				// The first free plot whose foot lies under 80 pixels from the touch is planted;
 				// plots that already have a crop are skipped.
